On the main screen, a mismatch between the bottom bar and the pages goes unreported. A bar item that belongs to no page is still highlighted when tapped, while the old page stays put, and a pager position without a page shows an empty screen. Both are programming mistakes that look like a dead tab. A bar item without a page should stop the screen from opening, with an error that says which item it is. A position without a page should fail with an error giving that position. Such an item must never appear selected. The existing three tabs must behave as they do now.

This screen joins two things by hand: the items of the bottom menu and the pages of the pager. The link between them is a set of index constants, and the header comment says that menu ids and adapter positions must stay matched. Nothing enforces that sentence. If somebody adds a menu item and forgets the page, or the reverse, the code carries on and shows something that looks almost right.

There are two silent spots. In the adapter, the else branch of getItem returns a bare Fragment(), which draws nothing. In the selection listener, the when has branches for navigation_home, navigation_walkrecord and navigation_me and no else, and then the method returns true whatever happened. The comment there even admits that an unmatched id is still selected but leaves the page unchanged.

Two examples show the present behaviour. For position 3, getItem gives an empty fragment, so the user would see a blank page and the developer would get no hint why. For a fourth menu item titled Stats with an id outside the three, a tap runs no branch, returns true, and the bar highlights Stats while the previous page stays on screen. Neither case leaves any trace of what was forgotten.

For the adapter the answer is simple: the else branch throws an IllegalArgumentException with the position in its text, so position 3 yields "No page for position 3". The existing comment explains that the adapter asks only for positions below getCount, so with the current count the branch is never reached. It can only matter once someone raises the count without adding a page, and that is exactly when a clear failure is worth more than a blank screen. Positions 0, 1 and 2 take the same branches as before.

For the menu I want the mistake to show before anybody taps. Throwing from the listener would be the smallest step, but then the fault surfaces only when the wrong tab is touched, which a quick manual check can easily miss. So I walk the menu right after inflateMenu and fail there if an item has no position. With the Stats example, onCreate stops with an IllegalStateException reading "Navigation item 3 (Stats) opens no page", where 3 is the zero-based place in the menu.

The startup check and the listener have to agree on which id belongs to which page, so the mapping can live in only one place. I move it into a small function that takes an item id and returns the position, or null when there is none. The listener then needs one lookup and one setCurrentItem call instead of three near-identical branches. For navigation_me it gets 2 from INDEX_PERSONAL_CENTER, switches the pager and returns true, the same outcome as today.

The listener still has to do something with a null. After the startup check that should not arise from the inflated menu, but an item could in principle be added to the bar later. Returning false is the honest answer there, because the bar then does not mark the item as selected and its highlight keeps matching the visible page. Crashing on a tap at that stage would be harsher than the situation deserves.

For the message I considered the resource entry name of the id, which a developer would recognise at once. However, an item declared without an id has id 0, and looking up a name for that throws its own exception and hides the real one. The index and the title are always safe to read, and an untitled item is still identified by its index. I use check from the standard library, since a bad menu is a broken state of the screen and not a bad argument.

The one risk is that the screen now refuses to open for a menu it used to tolerate. The comment above inflateMenu speaks of this screen's three tabs, so bottom_navigation_zenvevo probably holds just the three known ids, but that resource has to be checked before this goes in. The check works in one direction only: a page that no item opens is still not reported, and I leave that alone because it shows the user nothing false. HomeFragment casts its context to MainActivity and WalkRecordFragment keeps a reference of that type; neither is affected, as the class keeps its name and the new functions are private.

A test should launch the screen with the real menu, tap each of the three items and expect positions 0, 1 and 2 with the tapped item selected. That also proves the shipped menu passes the check. It would be good to ask the adapter for position 3 and expect the exception with that number in its text. The header comment needs to say that a mismatch now fails, and the old remarks about the plain Fragment and about unmatched ids have to go, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Hosts the main screen: a three-page pager of home, walk record and me fragments switched by a
  * bottom navigation bar. onCreate first builds the pager adapter, then swaps the bar's menu for
  * this screen's own and maps each menu id to a pager position through the shared index constants,
- * so menu ids and adapter positions must stay matched. The status bar is set up separately in
- * initStatusBar.
+ * so menu ids and adapter positions must stay matched: onCreate fails when a menu item opens no
+ * page, and the adapter fails when it is asked for a position that has none. The status bar is set
+ * up separately in initStatusBar.
  */
 package com.zenvevo.walkerpal
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -52,9 +54,9 @@
                         MeFragment()
                     }
                     else -> {
-                        // The adapter asks only for positions below getCount, so with a count of 3
-                        // this plain Fragment is never built and just closes the when.
-                        Fragment()
+                        // The adapter asks only for positions below getCount, so getting here means
+                        // that the count was raised without adding the page above.
+                        throw IllegalArgumentException("No page for position $position")
                     }
                 }
             }
@@ -73,28 +75,15 @@
         // activity_main names the main program's menu; this screen's three tabs are its own.
         bottomNavigationView.menu.clear()
         bottomNavigationView.inflateMenu(R.menu.bottom_navigation_zenvevo)
+        // A forgotten page shows up here, at the first launch, and not only when its tab is tapped.
+        checkEveryItemOpensPage(bottomNavigationView.menu)
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
-                when(menuItem.itemId){
-                    R.id.navigation_home -> {
-                        findViewById<NoScrollViewPager>(R.id.viewPager)
-                            .setCurrentItem(INDEX_HOME)
-
-                    }
-                    R.id.navigation_walkrecord -> {
-                        findViewById<NoScrollViewPager>(R.id.viewPager)
-                            .setCurrentItem(INDEX_WALK_RECORD)
-                    }
-
-                    R.id.navigation_me -> {
-                        findViewById<NoScrollViewPager>(R.id.viewPager)
-                            .setCurrentItem(INDEX_PERSONAL_CENTER)
-                    }
-
-                }
-                // Returning true marks the tapped item as selected; an id not matched above is
-                // still selected but leaves the page unchanged.
+                // Returning false leaves an item without a page unselected, so the highlighted tab
+                // always matches the page on screen; returning true marks the item as selected.
+                val index = pageIndexOf(menuItem.itemId) ?: return false
+                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(index)
                 return true
             }
 
@@ -102,6 +91,30 @@
     }
 
 
+    /**
+     * Pager position of the page that the menu item [itemId] opens, or null if it opens none.
+     */
+    private fun pageIndexOf(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.navigation_home -> INDEX_HOME
+            R.id.navigation_walkrecord -> INDEX_WALK_RECORD
+            R.id.navigation_me -> INDEX_PERSONAL_CENTER
+            else -> null
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] naming the first item of [menu] that opens no page.
+     */
+    private fun checkEveryItemOpensPage(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            check(pageIndexOf(item.itemId) != null) {
+                "Navigation item $i (${item.title}) opens no page"
+            }
+        }
+    }
+
     override fun initStatusBar() {
         // Applies ImmersionBar's default settings to this activity's status bar.
         ImmersionBar.with(this).init()
